The withdrawal test checks that asking for more than the balance shows the refusal toast, but not that nothing is recorded. A refused request that still stored an application would go unnoticed. The test should prove that a refusal stores none and a success exactly one.

The withdrawal test presses bt_withdrawal with 500 entered, waits for the toast 可提现金额不足, then enters 100.50 and presses again. After the success toast it takes the row with the highest id from mineOf("withdrawals") as the one just applied for. Nothing looks at the table between the refusal and the second press, and the highest id says nothing about how many rows have appeared. The toast proves only what the user is told, not what is stored.

Suppose the refusal of 500 shows its toast but still stores a row. Under the present lines, maxByOrNull skips that row, because the 100.50 application comes later and presumably gets a higher id, so the assertion on the applied row passes. Under the new lines, the rows that appear during the first press form a list of one, and assertTrue(refused.isEmpty()) fails at the refusal itself. Likewise, if one press stores 100.50 twice, maxByOrNull returns one of the two rows without complaint, whereas single() throws.

Comparing table sizes before and after would detect both faults, but the test would still need a separate lookup for the applied row. I prefer a small helper beside mineOf that notes the shop's ids, runs the given steps and returns the rows whose ids are new. The refusal then expects an empty list and the success expects a single row, so the guess by highest id is no longer needed. I compare ids rather than whole rows, because the question is which rows are new, not whether older ones have changed.

Timing matters, since the helper reads the table as soon as its steps return. The wait therefore has to be inside the steps: the toast for the refusal, and withdraw.isFinishing for the success. Both waits probably end only after the request is answered, so a wrongly stored row should already be there. The expected bank, amount, fee and status stay as they are, and so do both toast checks.

@@ -138,6 +138,12 @@
 
     private fun mineOf(table: String) = Backend.store.find(table, "shop_id" to 1)
 
+    /** Runs the steps, which must wait for their own outcome, then the shop's rows they added to the table. */
+    private fun added(table: String, steps: () -> Unit) = mineOf(table).map { it.int("id") }.let { before ->
+        steps()
+        mineOf(table).filter { it.int("id") !in before }
+    }
+
     @Test
     fun theMerchantCentreShowsTheShopAndItsMoney() {
         val main = mineTab()
@@ -228,17 +234,20 @@
             Device.tap(screen(cards), "6225880123456789")
         }
         assertEquals("招商银行 6225880123456789", text(withdraw, R.id.tv_choose_bank))
-        Device.click(withdraw.findViewById(R.id.bt_withdrawal))
-        // 500 is above the 427.01 available, so it is refused.
-        toast("可提现金额不足")
+        // 500 is above the 427.01 available, so it is refused and no application is stored.
+        val refused = added("withdrawals") {
+            Device.click(withdraw.findViewById(R.id.bt_withdrawal))
+            toast("可提现金额不足")
+        }
+        assertTrue(refused.isEmpty())
         withdraw.findViewById<EditText>(R.id.et_money).setText("100.50")
         // 100.50 is within the balance; the fee at 0.6% is 0.603, which is stored as 0.60.
-        Device.click(withdraw.findViewById(R.id.bt_withdrawal))
-        Device.until("the application") { withdraw.isFinishing }
+        val applied = added("withdrawals") {
+            Device.click(withdraw.findViewById(R.id.bt_withdrawal))
+            Device.until("the application") { withdraw.isFinishing }
+        }.single()
         assertEquals("提现申请完成，请等待到账", Device.toast())
 
-        // The newest withdrawal by id is the one just applied for.
-        val applied = mineOf("withdrawals").maxByOrNull { it.int("id") }!!
         assertEquals(listOf("2", "100.50", "0.60", "0"), listOf("bank_id", "money", "fee", "status").map { applied.str(it) })
         val again = Device.start(wallet.javaClass)
         // A new wallet screen loads again: 427.01 less 100.50 leaves 326.51, with the fee not
